Secret enchantment rolls only tell apart two cases. A WEAPON-category secret succeeds 20% of the time. Everything else succeeds 50% of the time, and that includes bow, crossbow and trident secrets. Ranged weapons are still weapons, so giving them the same generous odds as armor or tool secrets looks like an oversight.

Ranged-weapon secrets should get their own chance, between the melee and general rates. The melee rate, the general rate and the handling of a missing category should stay as they are. Code that only knows a category, not an Enchantment, should also be able to ask for the chance.

Today `secretChance` reads the `f_44672_` category of the given enchantment and makes a single comparison. If the category is `EnchantmentCategory.WEAPON` it returns `WEAPON_SECRET_SUCCESS_CHANCE` (0.20f). Otherwise it returns `SECRET_SUCCESS_CHANCE` (0.50f). The comment inside the method says the same: WEAPON gets 0.20, and every other category, including a null one, gets 0.50. The header comment also describes the method as picking a chance from the category.

The gap comes from that single comparison. BOW, CROSSBOW and TRIDENT are weapon categories too, but they fall into the "everything else" branch. A bow secret therefore has two and a half times the success chance of a sword secret. Nothing in the balance numbers suggests that is intended. It looks like the two-way split was simply never widened.

I want a third tuning number, `RANGED_SECRET_SUCCESS_CHANCE`, set to 0.35f and placed beside the two existing secret chances. It gives ranged secrets their own rate between the melee rate and the general one. Keeping it a named constant in the same block means whoever tunes the table sees all three rates together, just as the evasion and cooldown numbers are grouped.

For the selection itself, the code suggests two shapes. One is to chain another ternary onto the existing one. The other is a `switch` over the enum. A `switch` over a null enum value throws, but the current method explicitly treats a null category as "other" and returns 0.50, so a plain `switch` would break that. I keep `==` comparisons in `if` statements instead, which stay null-safe. I also move the logic into a `secretChance(EnchantmentCategory)` overload, and the existing `secretChance(Enchantment)` delegates to it. Its signature and return type do not change, so existing callers keep compiling. Code that only has a category, such as a tooltip or a roll for an item type, can now ask for the chance without constructing an enchantment. The three-way membership test goes into a small public `isRangedCategory` helper, so "which categories count as ranged" is defined in one place, next to the numbers.

Edge cases. WEAPON is checked first, and it is not one of the ranged categories, so the order does not matter for correctness. A null category fails every `==` comparison and reaches the final `return SECRET_SUCCESS_CHANCE`, which keeps today's 0.50. A null `Enchantment` passed to the old overload still throws when `f_44672_` is read, exactly as before. I am not adding a guard there, because that would change behaviour nobody asked for. Categories such as ARMOR, DIGGER, BREAKABLE or VANISHABLE still land on 0.50.

Some examples. A Sculkbane-style secret in the WEAPON category gets 0.20 both before and after. A secret in the BOW category gets 0.50 today and 0.35 with the new lines; CROSSBOW and TRIDENT behave the same way. An ARMOR_CHEST secret gets 0.50 both before and after. So the only visible change for callers is the lower rate for the three ranged categories, which is exactly what is being asked for.

Comments need updating to stay true. The in-method comment listing 0.20 and 0.50 moves into a Javadoc on the new overload that lists all three rates. The file header gets a clause saying that melee weapons, ranged weapons and everything else each have their own chance. The new constant gets a short Javadoc naming the categories it covers.

No other file has to change for this to work. Whatever rolls secrets presumably already goes through `secretChance(Enchantment)` and now picks up the ranged rate automatically; that still has to be checked for any spot that hard-codes 0.50. A test should pin down five things:
- WEAPON returns 0.20.
- Each of BOW, CROSSBOW and TRIDENT returns 0.35.
- A representative non-weapon category such as ARMOR returns 0.50.
- `secretChance((EnchantmentCategory) null)` returns 0.50 without throwing.
- `isRangedCategory` is false for WEAPON and for null.

@@ -1,7 +1,7 @@
 /*
  * Fixed tuning numbers for the deep-dark enchantments, the armor set, evasion and the timed
  * abilities, plus secretChance, which picks a success chance from an enchantment's f_44672_
- * category.
+ * category: melee weapons, ranged weapons and everything else each have their own chance.
  */
 package com.fendaza.enchantments.util;
 
@@ -27,6 +27,11 @@
 
     public static final float SECRET_SUCCESS_CHANCE        = 0.50f;
     public static final float WEAPON_SECRET_SUCCESS_CHANCE = 0.20f;
+    /**
+     * Success chance for secrets whose category is BOW, CROSSBOW or TRIDENT; it sits between the
+     * melee WEAPON chance and the chance every other category gets.
+     */
+    public static final float RANGED_SECRET_SUCCESS_CHANCE = 0.35f;
 
     public static final double MIRAGE_SPEED_PER_PIECE   = 0.06;
     public static final double MIRAGE_ATTACK_SPEED_PER_PIECE = 0.05;
@@ -60,10 +65,27 @@
     private DeepDarkBalance() {}
 
     public static float secretChance(Enchantment secret) {
-        // WEAPON-category enchantments get 0.20; every other category, a null one included, gets
-        // 0.50.
-        return secret.f_44672_ == EnchantmentCategory.WEAPON
-                ? WEAPON_SECRET_SUCCESS_CHANCE
-                : SECRET_SUCCESS_CHANCE;
+        return secretChance(secret.f_44672_);
+    }
+
+    /**
+     * Success chance for a secret of the given category. WEAPON gets 0.20; BOW, CROSSBOW and
+     * TRIDENT get 0.35; every other category, a null one included, gets 0.50.
+     */
+    public static float secretChance(EnchantmentCategory category) {
+        if (category == EnchantmentCategory.WEAPON) {
+            return WEAPON_SECRET_SUCCESS_CHANCE;
+        }
+        if (isRangedCategory(category)) {
+            return RANGED_SECRET_SUCCESS_CHANCE;
+        }
+        return SECRET_SUCCESS_CHANCE;
+    }
+
+    /** True for the ranged weapon categories that use RANGED_SECRET_SUCCESS_CHANCE; false for null. */
+    public static boolean isRangedCategory(EnchantmentCategory category) {
+        return category == EnchantmentCategory.BOW
+                || category == EnchantmentCategory.CROSSBOW
+                || category == EnchantmentCategory.TRIDENT;
     }
 }
